A batch capture currently accepts images without end. Each captured image becomes another page until the user stops the camera, so there is no way to start a batch of, say, exactly five pages and have it refuse the sixth. Callers cannot ask how many images are still allowed either.

The batch should optionally take a maximum number of images when it is started. Once that many have been added, further images should be refused with a clear signal to the caller. The caller should also be able to ask whether the batch is full and how many images remain.

Batches started the way they are today must behave exactly as now, with no limit.

Today BatchController keeps the batch state in static fields. startBatch resets `count` to 0, stores the title and the processing flags, and opens the camera unless the batch is resumed. Every call to addBatchItem then either creates the ScanDocument or appends a page, optionally applies the preset and autocrop, and increments `count`. Nothing compares `count` against any bound. A batch therefore grows for as long as images arrive. A caller that wants a fixed number of pages has to track that itself, outside the class that already owns the counter.

The counter is the natural place to enforce a limit. `count` is exactly "images added since the last startBatch". It is also what ScanProcessor probably uses as its default limit when no explicit count is requested. So I want a maximum stored next to it, set by startBatch, and checked at the top of addBatchItem before anything touches the document.

I keep the existing four-argument startBatch with its exact signature. BatchOptionsDialog calls it that way, and I make it delegate to a new five-argument form that passes 0. Zero, or any negative value, means "no limit", and the stored `maxItems` is normalised to 0 in that case. Existing batches therefore behave exactly as before. I considered putting the limit in SettingsPrefs next to the batch preset and autocrop. But those are user preferences read on every call, and I cannot add a setting there from this class. A per-batch argument fits how the title and processIndividually are already passed in.

addBatchItem needs a way to tell the caller an image was refused. If it silently does nothing, the captured file is simply lost from the batch and the camera screen keeps counting on. I change its return type from void to boolean: true when the image became a page, false when the batch was already full. Both current callers, in CameraUtils and in the camera activity, invoke it as a plain statement. Ignoring a boolean result still compiles in Java and Kotlin, so they keep working unchanged. When it refuses, the method returns before creating or appending a page, before the options block, and before `count++`. The document and the counter stay exactly as they were.

Alongside getCount I add three small queries. getMaxItems returns the stored limit. isFull is true only when a limit is set and `count` has reached it. getRemaining returns the images still allowed, or -1 for an unlimited batch. I use -1 rather than something like Integer.MAX_VALUE so a UI can distinguish "no limit" cleanly, and the value is clamped at 0 from below. addBatchItem uses isFull itself, so there is one definition of "full".

For a resumed batch, startBatch still resets `count` to 0, while the document may already hold pages. I deliberately compare the limit against `count`, not against the page count. The limit then means "images captured in this session", which matches how `count` is already defined and how ScanProcessor would probably consume it. I document this on the field so nobody assumes it caps the total page count of a resumed document.

Concretely, take startBatch(activity, false, "Receipts", false, 3). The first three addBatchItem calls behave as today: the first creates the document, the next two append pages, and `count` goes 0, 1, 2, 3, with each call returning true. On the fourth call isFull sees 3 >= 3, so the call returns false, no page is added, and `count` stays 3. Under the present lines that fourth call would have appended a fourth page and left `count` at 4. With the plain four-argument call, `maxItems` is 0, isFull is always false, and every call adds a page exactly as now. getRemaining there returns -1.

The first-item logic is unaffected. The `count == 0` checks that decide between creating and appending, and that start the secondary scan for the first item, still see the item's zero-based position. A refusal can only happen once `count` is at least 1, because a normalised limit is at least 1 when set. Passing a limit of 1 gives a single-page batch whose second image is refused.

Nothing else in the class has to move except comments. The header comment gains a sentence about the optional limit. The new startBatch overload and the new addBatchItem return value get short doc comments. resetBatch stays empty as it is today, and I do not start clearing state there.

A test should pin down four cases. With no limit, any number of calls returns true and `count` matches the number of calls. With a limit of n, exactly n calls succeed, call n+1 returns false, and `count` and the page count stay at n. getRemaining counts down from n to 0 and is -1 without a limit. A negative limit behaves as unlimited. A resumed batch with a limit should also be checked to confirm the limit counts only images added after the resume.

@@ -4,6 +4,8 @@
  * resets the counter, stores the title and flags, and opens the camera unless the batch is
  * resumed. Each addBatchItem call then creates the document for the first item and appends later
  * items as pages. When a preset or autocrop is enabled, it also applies them to the new page.
+ * A batch may optionally be started with a maximum number of images; once that many have been
+ * added, addBatchItem refuses further images and returns false.
  */
 package com.zenvetec.mdscan;
 
@@ -26,12 +28,41 @@
      */
     static boolean applyOptions = false;
     static boolean resumed = false;
+    /**
+     * Largest number of images the current batch accepts; 0 means no limit. Compared against
+     * count, so a resumed batch is limited by the images added since startBatch, not by its pages.
+     */
+    static int maxItems = 0;
 
     public static int getCount() {
         return count;
     }
 
-    public static void addBatchItem(Activity activity, String source_filename) {
+    public static int getMaxItems() {
+        return maxItems;
+    }
+
+    public static boolean isFull() {
+        return maxItems > 0 && count >= maxItems;
+    }
+
+    /**
+     * Images still accepted by the current batch, or -1 when the batch has no limit.
+     */
+    public static int getRemaining() {
+        if (maxItems <= 0)
+            return -1;
+        return Math.max(0, maxItems - count);
+    }
+
+    /**
+     * Adds the image as a page of the batch document and returns true. Returns false and leaves
+     * the document and count untouched when the batch already holds maxItems images.
+     */
+    public static boolean addBatchItem(Activity activity, String source_filename) {
+        if (isFull())
+            return false;
+
         // A resumed batch may already hold pages, so the page count, not the counter, decides
         // whether a new document is needed.
         if (resumed) {
@@ -63,9 +94,18 @@
         // Incremented last so that both count == 0 checks above see the item's zero-based
         // position.
         count++;
+        return true;
     }
 
     public static void startBatch(Activity activity, boolean processIndividually, String title, boolean resume) {
+        startBatch(activity, processIndividually, title, resume, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the batch stops accepting images once maxItems have
+     * been added; a value of 0 or less means no limit.
+     */
+    public static void startBatch(Activity activity, boolean processIndividually, String title, boolean resume, int maxItems) {
         File file = new File(SettingsPrefs.getMdscanDir(activity) + "/batch.dat");
         file.delete();
 
@@ -81,6 +121,7 @@
         else
             BatchController.applyOptions = false;
         BatchController.resumed = resume;
+        BatchController.maxItems = maxItems > 0 ? maxItems : 0;
     }
 
     public static void resetBatch() {
